When new coin amounts arrive while the day reward view is still counting, both numbers jump to a different value in the middle of the animation and rush through the rest in whatever time is left. Changing only the total during a count makes the total jump too.

A count that is under way should carry on smoothly from the numbers on screen to the latest amounts, with a full-length count. The end should be reported once, when those amounts are reached. Repeating the same amounts must not prolong the count, and counts started while idle should behave as today.

The trouble comes from how the count is computed. On every frame the update listener takes the animated fraction and evaluates it between startRewardCoin and curRewardCoin, and again between startTotalCoin and curTotalCoin. Those are plain fields of the view, read afresh each frame. Nothing ties them to the run that is in progress, so whoever overwrites them bends the running count on the next frame.

setCoins does exactly that. It stores the new amounts into those fields without asking whether a count is running, and the start step then only calls start() when the animator is not running. So a call in mid-count swaps the end points under a fraction that is already part way along, and the animator carries on as if nothing has happened. The numbers leap, and the new amounts get only the leftover time.

Take setCoins(0, 100, 1000, 1100). At a fraction of 0.5 the view shows 50 and 1050. If setCoins(100, 200, 1100, 1200) arrives at that moment, the next frame evaluates 100 to 200 and 1100 to 1200 at about one half, so the screen goes from 50 to about 150 and from 1050 to about 1150 in a single step. With the new behaviour the view stays at 50 and 1050 and counts from there to 200 and 1200 over a whole run; half way through that run it shows 125 and 1125.

setCurTotalCoin has the same weakness, though it looks like a harmless setter. The listener reads curTotalCoin, so setting it to 2000 at the same half-way point moves the total from 1050 to 1500 at once, because 1000 to 2000 at one half is 1500. It should go through the same path as setCoins: the total stays at 1050, then heads for 2000 and passes 1525 half way. While nothing is running, the setter should keep doing only what it does now, which is to store the value and leave the text alone.

To carry on from the screen I need to know what is on the screen. I could parse the text back out of the two views, but that makes the display format part of the arithmetic. Recomputing from the animator's fraction is possible too, yet it repeats the evaluation in a second place. Remembering the last pair of numbers at the point where they are written is simpler, so showCoins writes both texts and keeps shownRewardCoin and shownTotalCoin in step with them.

For the redirect itself I see two routes. One is to cancel the running animator and start it again. Cancelling also delivers an end event to the animator's listeners, so the interrupted part would probably be announced as finished unless a flag held it back. The other is to rewind the animator with setCurrentPlayTime(0) while it runs. That moves the running animation back to its beginning without ending it, so there is no false end to suppress and no extra state. I prefer the rewind.

Order matters there. Rewinding makes the animator deliver an update at fraction zero straight away, and that update reads the four fields. The start fields therefore have to take the shown numbers, and the targets the new amounts, before the rewind. Then the immediate update evaluates to the very numbers already displayed, and the user sees no step. Doing it the other way round would flash the old starting numbers for a moment.

A redirected count makes the from and totalCoin arguments of setCoins meaningless for that call. They describe where the caller believes the numbers stand, probably the previous targets, while the screen has not got there yet. Honouring them would bring the jump back in another form. I ignore them in that one case and say so in the method's comment, because a caller may otherwise wonder. A call made while idle still uses both, exactly as passed.

Repeated calls with the same amounts need care. Today such a call with the same starting numbers has no visible effect during a count. If every call rewound the animator, a screen that refreshes itself often could keep the count from ever finishing. So when both targets equal the current ones, the redirect returns early and the run goes on undisturbed. The comparison has to cover both numbers, since a call may change the reward and leave the total as it is, or the reverse.

The end report moves as a consequence. At present a call in mid-count is followed by the end of the original run. From now on the end comes a full duration after the last real change of amounts, still once. That is later than today for anyone who chains work to onCoinAnimationEnd, but it is the moment at which the numbers are actually final, so I consider it right and write it down on the interface. A stream of different amounts can postpone it again and again, which is honest, since the count really is not done.

With the running case handled before the start step is reached, the isRunning check around start() has no work left, and it can become a plain start(). The question of whether a count is in progress moves into one small method that also copes with the animator not having been created yet, because setCurTotalCoin may well be called before the first count.

Tests should pin down the behaviour around an interrupted count. With the animator held at one half of the first example, a second setCoins must leave the texts at 50 and 1050, finish on 200 and 1200, and report one end. The same set-up with setCurTotalCoin(2000) must leave 1050 showing and finish on 2000, with the reward still reaching 100. A repeat of identical amounts must not move the play time back. Finally, setCurTotalCoin on an idle view must change the getter's answer and not the text.

@@ -32,6 +32,11 @@
 
     private int startRewardCoin;
 
+    // numbers last written to the two text views, a running count is redirected from here
+    private int shownRewardCoin;
+
+    private int shownTotalCoin;
+
 
     private int curTotalCoin;
 
@@ -60,13 +65,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
-                    int curReward = evaluator.evaluate(fraction,
+                    int rewardCoin = evaluator.evaluate(fraction,
                             startRewardCoin,curRewardCoin);
-                    extraRewardTV.setText(String.valueOf(curReward));
-
                     int totalCoin = evaluator.evaluate(fraction,
                             startTotalCoin,curTotalCoin);
-                    totalCoinTV.setText(String.valueOf(totalCoin));
+                    showCoins(rewardCoin, totalCoin);
                 }
             });
             coinAnimator.addListener(new AnimatorListenerAdapter() {
@@ -78,9 +81,36 @@
                 }
             });
         }
-        if(!coinAnimator.isRunning()){
-            coinAnimator.start();
+        coinAnimator.start();
+    }
+
+    private boolean isCounting(){
+        return coinAnimator != null && coinAnimator.isRunning();
+    }
+
+    private void showCoins(int rewardCoin, int totalCoin){
+        shownRewardCoin = rewardCoin;
+        shownTotalCoin = totalCoin;
+        extraRewardTV.setText(String.valueOf(rewardCoin));
+        totalCoinTV.setText(String.valueOf(totalCoin));
+    }
+
+    /**
+     * Sends a running count to new amounts. It goes on from the numbers on screen
+     * and gets the full duration again.
+     */
+    private void redirectCoins(int rewardCoin, int totalCoin){
+        if(rewardCoin == curRewardCoin && totalCoin == curTotalCoin){
+            // already on the way there, do not hold up the end
+            return;
         }
+        startRewardCoin = shownRewardCoin;
+        startTotalCoin = shownTotalCoin;
+        curRewardCoin = rewardCoin;
+        curTotalCoin = totalCoin;
+        // rewinding keeps the animator running, so the interrupted part reports no end;
+        // it updates the texts at once, so the fields above must be set before
+        coinAnimator.setCurrentPlayTime(0);
     }
 
     public int getCurRewardCoin() {
@@ -92,10 +122,24 @@
     }
 
     public void setCurTotalCoin(int curTotalCoin) {
+        if(isCounting()){
+            redirectCoins(curRewardCoin, curTotalCoin);
+            return;
+        }
         this.curTotalCoin = curTotalCoin;
     }
 
+    /**
+     * Counts the reward up from {@code from} to {@code rewardCoin} and the total
+     * from {@code totalCoin} to {@code to}.
+     * While a count is running it is continued from the numbers on screen instead,
+     * {@code from} and {@code totalCoin} are not used then.
+     */
     public void setCoins(int from, int rewardCoin, int totalCoin,int to){
+        if(isCounting()){
+            redirectCoins(rewardCoin, to);
+            return;
+        }
         curRewardCoin = rewardCoin;
         curTotalCoin = to;
         startRewardCoin = from;
@@ -118,6 +162,10 @@
     }
 
     public interface AnimListener{
+        /**
+         * Called when the numbers have reached the latest amounts. A count that got
+         * new amounts on its way reports only this one end.
+         */
         void onCoinAnimationEnd();
     }
 
